The task list restores its primary sort, secondary sort and filter from JSON in preferences when its model is created, and uses defaults only when a value comes back as null. A saved value that is present but cannot be parsed has no fallback there, so a parse failure escapes construction and the list cannot open, on this start or any later one. An unreadable choice should count as not saved: that choice alone takes its usual default, while readable ones are still restored. Stored data and existing defaults must stay as they are.

The init block calls loadJsonPref three times: once for savedSort, once for savedSecondarySort and once for savedFilter. Each call is followed by an elvis operator that supplies SortState.defaultStartState(), SortState.defaultEndState() or FilterState.default(). That operator answers exactly one situation, a null result. If the call throws instead, the right-hand side is never evaluated and the exception leaves init, which means it leaves the constructor.

Each call gets a fresh Gson and a target class, so the parsing probably happens inside loadJsonPref with that Gson. When Gson meets text that does not fit the class it throws JsonSyntaxException, a subclass of JsonParseException. I have to check that loadJsonPref does not already catch this. Nothing at the call sites suggests that it does, and handling it here does no harm if it turns out to do so.

The consequence is out of proportion to the cause. These values are only display preferences, and each has a sensible default on the same statement. Yet one damaged entry prevents the whole model from existing. The task list screen and the filter screen both obtain this model through a factory, so neither can work without it. Because the bad text stays in preferences, the next start reads it again and fails in the same way.

Take a primary sort whose saved text is [] where a single SortState is expected. Under the present lines Gson rejects the array, the exception passes the elvis operator, sortSubject never receives its Pair, and the secondary sort and filter are not even read. Under the new lines the failure becomes null, savedSort becomes SortState.defaultStartState(), and init goes on to read the other two. If the secondary sort and filter are readable, the Pair holds the default primary sort with the saved secondary one, and filterSubject gets the saved filter.

A second input is a filter cut off in the middle, such as an opening brace followed by nothing. Today both sorts load and sortSubject.onNext runs, but then the filter call throws and construction fails anyway. With the change savedFilter becomes FilterState.default(), and the two restored sorts are kept. An absent entry that yields null behaves as before, since null simply passes through to the same elvis operator.

I want the failure turned into null rather than into a default, because the fallback already stands beside each call. A small private helper, readableOrNull, runs the load and returns null on a parse failure, and the existing elvis expressions stay the only place that chooses defaults. The two sorts deliberately fall back to different states, so a helper that also picked the default would need that choice passed in and would gain nothing.

One try around the whole of init would be shorter but wrong. A broken filter would then discard two good sorts, or leave a subject without a seed, depending on what the catch did. The subjects must both receive a value, since a stream that combines them waits for each to emit. Wrapping each load separately keeps the three choices independent and leaves both onNext calls reached whichever entry is damaged. I could also put the catch into loadJsonPref, but other code probably uses it and may depend on seeing the exception, so the tolerance belongs with this model.

I catch JsonParseException and nothing wider. It covers malformed text and text of the wrong shape, which is what an unreadable saved choice means here. A wrong preference type or a programming error is a different matter and should still surface, so runCatching would hide too much. There is also a limit I accept: JSON that parses but leaves some field of the object unset is not detected, because Gson reports no failure for it. Judging that would need rules about SortState and FilterState that do not belong in this block.

The stored entry is neither removed nor rewritten. Clearing it would be a write during construction, and it would destroy text that another version of the app might still understand. The cost is one failed parse per damaged entry each time the model is created, until a new choice is saved over it, which is negligible. The preference keys, the first argument of every loadJsonPref call and the target classes also stay as they are, so data that reads correctly today yields the same result. The helper is inline and touches no property of the model, so calling it from init is safe. The Russian comment above the first load says the state is loaded if present, and it should now also say that it must be readable.

Tests should build the model over preferences with one damaged entry at a time and look at the current values of sortSubject and filterSubject. For each of the three entries, the damaged one must give its own default and the other two must keep their saved values. The two sort cases matter most, because swapping defaultStartState and defaultEndState would be an easy slip. One case with all three damaged, one with nothing saved and one with everything valid complete the picture, along with a check that the damaged text is still in preferences afterwards.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quadatro.core.data.DataRepository
 import com.quadatro.calendar.models.Event
 import com.quadatro.core.data.EntityMapper
@@ -40,40 +41,58 @@
     val tasks: LiveData<List<Task>> = repository.tasksLiveData
 
     init {
-        // Загружаем сохранённое состояние сортировки/фильтра при запуске (если есть)
-        val savedSort = loadJsonPref(
-            -1730896270388175L,
-            preferences,
-            StringDecoder.decode(-1730857615682511L),
-            Gson(),
-            SortState::class.java
-        ) ?: SortState.defaultStartState()
+        // Загружаем сохранённое состояние сортировки/фильтра при запуске (если есть и читается)
+        val savedSort = readableOrNull {
+            loadJsonPref(
+                -1730896270388175L,
+                preferences,
+                StringDecoder.decode(-1730857615682511L),
+                Gson(),
+                SortState::class.java
+            )
+        } ?: SortState.defaultStartState()
 
         // The second sort falls back to defaultEndState, while the first falls back to
         // defaultStartState.
-        val savedSecondarySort = loadJsonPref(
-            -1730964989864911L,
-            preferences,
-            StringDecoder.decode(-1730900565355471L),
-            Gson(),
-            SortState::class.java
-        ) ?: SortState.defaultEndState()
+        val savedSecondarySort = readableOrNull {
+            loadJsonPref(
+                -1730964989864911L,
+                preferences,
+                StringDecoder.decode(-1730900565355471L),
+                Gson(),
+                SortState::class.java
+            )
+        } ?: SortState.defaultEndState()
 
         // Both sorts go out as one Pair, so subscribers see them change together.
         sortSubject.onNext(Pair(savedSort, savedSecondarySort))
 
         StringDecoder.decode(-1730969284832207L)
-        val savedFilter = loadJsonPref(
-            -1731239867771855L,
-            preferences,
-            StringDecoder.decode(-1731188328164303L),
-            Gson(),
-            FilterState::class.java
-        ) ?: FilterState.default()
+        val savedFilter = readableOrNull {
+            loadJsonPref(
+                -1731239867771855L,
+                preferences,
+                StringDecoder.decode(-1731188328164303L),
+                Gson(),
+                FilterState::class.java
+            )
+        } ?: FilterState.default()
 
         filterSubject.onNext(savedFilter)
         StringDecoder.decode(-1731244162739151L)
     }
+
+    /**
+     * Runs load and gives its result, or null when the saved text cannot be parsed as the expected
+     * type, so a damaged choice counts as one never saved. Any other failure still surfaces.
+     */
+    private inline fun <T> readableOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: JsonParseException) {
+            // The stored text is left alone; the caller supplies its default instead.
+            null
+        }
 
     /**
      * Единый поток списка задач, который комбинирует сортировку и фильтрацию.
